On the Telephony page, each result list shows only descriptive names such as "Line busy". Developers testing how their script handles a failed call have to look up the number behind each name elsewhere. Show the numeric error code beside the name for every failure result in all three lists. Success and Invalid should read as they do now, and the values written to the properties must not change.

The result lists are filled from Option objects, each pairing a label with an Integer. The loop in createPanel copies getLabel() into one array and getValue() into the other, and getLabel() returns the bare label. The number therefore goes into the result property but never into the text the user reads. That is awkward because a script under test most likely branches on the number, so someone picking "Line busy" has to know from elsewhere that it means -105.

The smallest sound fix is to let Option compose its own display text from the two fields it already holds. I could type the codes into the label strings in the tables, but then each number would stand twice on the same line, and the two copies could drift apart when someone edits one. Deriving the text from the value rules that out, and any entry added later gets the same treatment for free. A separate field next to the combo box showing the current code would also work, but it would have to follow property changes and it would only reveal the code after a choice is made. Having the numbers in the list lets the user compare them before choosing.

Not every value should be shown. The failures are negative, while "Success" is 0 and "Invalid" is positive. I suspect the positive value is only a marker for the script language's invalid result and not a number the script receives, so printing it could mislead. The rule is therefore a strict less-than-zero test, kept in a small isErrorCode() method so the reason has a place to be written down. Under the present lines, the option built from "Line busy" and -105 yields "Line busy"; under the new ones it yields "Line busy (-105)". The option built from "Success" and 0 yields "Success" both before and after, because zero is not below zero.

The values array still receives options[i].getValue() at the same index, so what a choice writes to the property stays the same Integer. The helper that builds the combo box takes labels and values separately and probably matches the current selection on the values; that is worth a quick check by opening the page with a failure result already set. Option is private to this class, so I can replace getLabel() with getDisplayText() instead of leaving an accessor nobody calls. The comment above the option tables uses "Line busy" as its example, so it should mention how the entry now appears.

A test should pin the boundary: a negative value gives the label followed by the code in parentheses, while zero and a positive value give the label alone. It should also confirm that selecting "Line busy (-105)" still writes Integer -105. The longer entries make the combo box a little wider, so the page deserves a look at its usual dialog size.

@@ -54,8 +54,9 @@
         "Enable ^mailto: confirmation";
 
     /**
-     * Label/value pairs for a combo box, kept in this order; choosing "Line busy", for example,
-     * writes Integer -105 into the result property.
+     * Label/value pairs for a combo box, kept in this order. Error codes are shown after the label,
+     * so the second entry reads "Line busy (-105)"; choosing it writes Integer -105 into the result
+     * property.
      */
     private static final Option[] WTAI_MAKE_CALL_OPTIONS = {
         new Option("Success",               0),
@@ -205,11 +206,12 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = GridBagConstraints.REMAINDER;
 
-        // Parallel arrays: index i of labels names the value at index i of values.
+        // Parallel arrays: index i of labels names the value at index i of values. The error code
+        // in a label is for the reader only; the property is set from values.
         String[] labels = new String[options.length];
         Integer[] values = new Integer[options.length];
         for (int i = 0;i < options.length;++i) {
-            labels[i] = options[i].getLabel();
+            labels[i] = options[i].getDisplayText();
             values[i] = options[i].getValue();
         }
 
@@ -266,9 +268,21 @@
         }
 
         /**
-         * Return the label.
-         */
-        String getLabel() {
+         * Return true if the value is an error code. All error codes are negative; "Success" and
+         * "Invalid" use zero and a positive value, which are not error codes.
+         */
+        boolean isErrorCode() {
+            return value.intValue() < 0;
+        }
+
+        /**
+         * Return the text to show in the combo box: the label, followed by the value in
+         * parentheses if it is an error code.
+         */
+        String getDisplayText() {
+            if (isErrorCode()) {
+                return label + " (" + value + ")";
+            }
             return label;
         }
     }
